Every host the prober finds is reported with a response time of 1, whatever it took to answer. The value is hard-coded when the result is built, so a host that answers at once and one that needs most of the timeout look the same in the scan results. Each reported host should carry the real round trip, in milliseconds, of the probe step that first got an answer: the reachability check, a TCP connect, or ping. Hosts found only through a name lookup, plus the device itself and the gateway, get no measured time and should keep reporting 1.

The prober ends by building a HostInfo and calling setResponseTime(1). The comment above that call says plainly that the response time is fixed at 1. Nothing is measured anywhere along the way. Each probe step only sets the boolean success. pingHost reads the system ping output line by line, reads it to the end, and returns true if any line matched ".*[fF]rom.*time=.*ms.*". The number after "time=" is in that line, but it is thrown away. The caller therefore gets a field that looks like a latency and always holds the same constant.

Three steps can get an answer from a remote address, and each can be timed where it runs. isReachable blocks until it has an answer or the timeout passes. The wall-clock time around a successful call is a fair round trip. A TCP connect that returns without throwing has done a handshake, so the time around that call is a connect latency. For ping, the program's own measured value is better than the elapsed time of the whole process, because the process time includes spawning the program and reading its output. So for ping I read the "time=" figure from the matching line.

I keep one int, responseTime, in probe. It starts at a fallback value of 1, and a step that succeeds overwrites it. The order of the steps already gives the right answer. TCP runs only when isReachable failed, and ping only when both failed, as the comment "TCP and ping are tried only while every earlier step has failed" says. So the first step that succeeds sets the time, and no later step runs to overwrite it. The failed isReachable call is not timed into the TCP figure, because each connect starts its own clock.

For isReachable, I take the start time with System.nanoTime after InetAddress.getByName and right before the call. That way the time covers only the probe, not the address parsing. If isReachable returns false, I leave responseTime alone. The time spent waiting out the timeout means nothing as a latency.

In the TCP loop, I start the clock after socket.bind(null) and stop it right after connect returns, in the same place where success is set and the loop breaks. A port whose connect throws moves on to the next port, and nothing is recorded for it. So the reported value is the connect time of the port that answered, not the sum of the failed attempts before it.

nanoTime differences need converting to whole milliseconds. A small static helper, elapsedMs, does this. It rounds up and never returns less than 1. Rounding down would turn a LAN reply of a few hundred microseconds into 0. A 0 probably reads to any consumer as "no answer" or "not measured", and today every found host reports a positive value. A minimum of 1 keeps that. The helper also clamps at Integer.MAX_VALUE to keep the cast safe, although the timeout bounds the real values far below that.

pingHost is private, so I can change its return type. It now returns an int: the measured time in milliseconds, or -1 when no line matches. A new static helper, parsePingTime, takes the matching line. It applies a precompiled pattern for "time=" followed by a number with an optional decimal part, then optional spaces, then "ms". It parses the number with Double.parseDouble and rounds up with Math.ceil, with the same minimum of 1. If the number cannot be read, the line still counts as a reply, because the existing regex matched, and it gets the fallback of 1. So a host that the old code called reachable by ping is never dropped now. Only the first matching line sets the result. The loop still reads the output to the end before waitFor, as before. The comment after waitFor, saying the result comes from the output lines and never from the exit code, stays true.

I also considered timing the ping process from outside, or returning a boolean and storing the time in a field. Outside timing measures the wrong thing. A field would add shared state to a Runnable whose other fields are all set up before run. An int return with -1 for "no answer" keeps the caller in probe to a simple branch: if pingTime is at least 0, set success and responseTime.

Some hosts are found with no timed answer. This happens when every probe failed but reverse lookup gave a name, or when NetBIOS returned one. Those keep responseTime at the fallback of 1, which is what they report today. The device's own address and the gateway are filled from NetworkData without any network traffic. They also stay at 1. I name the fallback untimedResponseMs next to probePorts so that the value and its meaning sit in one place. The closing comment in probe and the class header both describe the new rule, so neither keeps saying the time is fixed.

The first example is a host that answers isReachable after 42.2 ms. Today it is reported with 1. With the new lines, elapsedMs gives 43. A host on the same switch that answers in 0.3 ms is reported with 1 today and also with 1 afterwards, because of the minimum. The second example is a host that answers only to ping, with the line "64 bytes from the host: icmp_seq=1 ttl=64 time=12.4 ms". Today pingHost returns true and the result says 1. Afterwards pingHost returns 13, success becomes true, and the HostInfo carries 13. A line in the form "time=abc ms" still matches the outer regex. It gives 1, as before.

Callers see only the value inside the parcelled HostInfo. configure keeps its signature, so the existing call configure(timeoutMs, connectEnabled, pingEnabled, netbiosEnabled) in the scanner is unaffected. The message codes 11 and 2, the "host_data_key" bundle key, and which hosts count as found all stay as they are. setResponseTime was already called with an int literal, so passing an int variable compiles whatever the declared parameter type is. Anything that sorts or shows the response time will probably start showing different values. That is the point of the change.

A test should cover parsePingTime with "time=12.4 ms", "time=12ms", "time=0.05 ms", and a line whose value cannot be read, expecting 13, 12, 1 and 1. It should check that elapsedMs never returns below 1. For probe, it should check that a host found only by name still gets 1, and that the own-device and gateway entries still get 1. Where a fake reachable host can be arranged, the reported time should be at least 1 and at most a little above the timeout.

@@ -5,7 +5,8 @@
  * The device's own address and the gateway address are filled from NetworkData without any network
  * traffic. Any other address goes through isReachable, then optional TCP connects, then optional
  * ping, and after those always a reverse lookup and, if that finds no name, an optional NetBIOS
- * query.
+ * query. The reported response time is the round trip in milliseconds of the step that first got
+ * an answer; hosts found without any timed answer report 1.
  */
 package com.mellaren.wificls.discovery;
 
@@ -40,6 +41,9 @@
 	private int timeoutMs;
 
 	private final static int[] probePorts = new int[] {139, 445, 22, 80};
+	private final static Pattern pingTimePattern = Pattern.compile("time=([0-9]+(?:\\.[0-9]+)?)\\s*ms");
+	// Reported for a host that is found although no probe step measured a round trip.
+	private final static int untimedResponseMs = 1;
 	private final static byte[] netbiosQuery = new byte[] {
 			(byte)130, (byte)40, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0,
 			0x20,
@@ -56,6 +60,20 @@
 		this.context = context;
 		this.handler = handler;
 		this.data = data;
+	}
+
+	/**
+	 * Milliseconds since startNanos, rounded up and never below 1, so that a sub-millisecond
+	 * answer still reads as a positive response time.
+	 */
+	private static int elapsedMs(long startNanos) {
+		long nanos = System.nanoTime() - startNanos;
+		long ms = (nanos + 999999L) / 1000000L;
+		if (ms < 1)
+			return 1;
+		if (ms > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) ms;
 	}
 
 	/**
@@ -100,14 +118,37 @@
 	}
 
 	/**
+	 * Reads the value after "time=" in a ping reply line, such as 0.412 in "time=0.412 ms", and
+	 * returns it in whole milliseconds rounded up, at least 1. A line whose value cannot be read
+	 * gives untimedResponseMs.
+	 */
+	private static int parsePingTime(String line) {
+		Matcher m = pingTimePattern.matcher(line);
+		if (!m.find())
+			return untimedResponseMs;
+		try {
+			double ms = Double.parseDouble(m.group(1));
+			if (ms <= 1)
+				return 1;
+			if (ms >= Integer.MAX_VALUE)
+				return Integer.MAX_VALUE;
+			return (int) Math.ceil(ms);
+		} catch (NumberFormatException e) {
+			return untimedResponseMs;
+		}
+	}
+
+	/**
 	 * Runs the system ping for one packet with a deadline of timeoutMs in whole seconds (1500 ms
-	 * gives -w 1, under 1000 gives -w 0). Returns true if any output line contains "from", then
-	 * "time=", then "ms".
-	 */
-	private boolean pingHost(String hostAddress) {
+	 * gives -w 1, under 1000 gives -w 0). The host counts as answering if any output line contains
+	 * "from", then "time=", then "ms". Returns the round trip of the first such line in
+	 * milliseconds, rounded up and at least 1, or untimedResponseMs if that line's time cannot be
+	 * read; returns -1 when no line matches.
+	 */
+	private int pingHost(String hostAddress) {
 		final String regex = ".*[fF]rom.*time=.*ms.*";
 		BufferedReader in = null;
-		boolean result = false;
+		int result = -1;
 		try {
 			Process process = Runtime.getRuntime().exec("ping -c 1 -t 255 -w " + (timeoutMs / 1000) + " " + hostAddress);
 			in = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -115,8 +156,9 @@
 			while ((data = in.readLine()) != null) {
 				Pattern p = Pattern.compile(regex);
 				Matcher m = p.matcher(data);
-				if (m.find() )
-					result = true;
+				// Only the first matching line sets the time; the rest of the output is still read.
+				if (m.find() && result < 0)
+					result = parsePingTime(data);
 			}
 			// Runs after all output is read; the result comes only from the output lines, never
 			// from the exit code.
@@ -168,6 +210,8 @@
 		String hostname = "";
 		int deviceType = 2; // Default other
 		boolean success = false;
+		// Overwritten by the first probe step that gets an answer.
+		int responseTime = untimedResponseMs;
 
 		if (address.equals(data.getDeviceIp())) {
 			success = true;
@@ -184,7 +228,10 @@
 			// TCP and ping are tried only while every earlier step has failed.
 			try {
 				InetAddress inetAddress = InetAddress.getByName(address);
+				long reachStart = System.nanoTime();
 				success = inetAddress.isReachable(timeoutMs);
+				if (success)
+					responseTime = elapsedMs(reachStart);
 				if (tryTcpProbe && !success) {
 					// Each port gets its own socket and timeoutMs. The first connect that succeeds
 					// ends the loop, and a failed connect moves on to the next port.
@@ -192,7 +239,9 @@
 						Socket socket = new Socket();
 						try {
 							socket.bind(null);
+							long connectStart = System.nanoTime();
 							socket.connect((new InetSocketAddress(address, probePort)), timeoutMs);
+							responseTime = elapsedMs(connectStart);
 							success = true;
 							break;
 						} catch (IOException e) {
@@ -208,7 +257,11 @@
 				}
 				if (tryPing) {
 					if (!success) {
-						success = pingHost(address);
+						int pingTime = pingHost(address);
+						if (pingTime >= 0) {
+							success = true;
+							responseTime = pingTime;
+						}
 					}
 				}
 				// getHostName returns the literal address when reverse lookup fails, so a
@@ -229,10 +282,11 @@
 			}
 		}
 		// The result goes out with arg1 11 and the HostInfo under "host_data_key", with the
-		// response time fixed at 1.
+		// response time measured above, or untimedResponseMs when no step was timed (own device,
+		// gateway, or a host found only by name).
 		if (success) {
 			HostInfo result = new HostInfo();
-			result.setResponseTime(1);
+			result.setResponseTime(responseTime);
 			String ssid = data.getSsid();
 			// A null SSID or MAC drops the result, but run still posts its closing message.
 			if (ssid == null)
